The stamp's tooltip code is long and repetitive. Every line is built by spelling out the same literal-component-plus-colour call, and there are about a dozen of these. The sign-text loop also screens out blank entries before converting them, even though the conversion already turns those entries into empty text that the loop hides. The colour-name formatter has a special case for "black" that its general path already handles. I want this code shorter and easier to follow, with every tooltip line, colour and text exactly as it is today.

The tooltip method in StampItem builds every line the same way: tooltip.add(Component.m_237113_(text).m_130940_(colour)). That chain is written out for the Color and Glowing lines in GRAY. It appears again for the "Text:" header, each bullet and the "• [Empty]" placeholder in DARK_GRAY. The three hint lines of an empty stamp repeat it once more. Each use spans two physical lines, so the method is mostly this boilerplate. It is also easy to get a colour wrong when adding a new line.

The sign-text loop has a second layer of redundancy. It first rejects a lineJson that equals the literal {"text":""} or is empty. It then calls extractPlainText and rejects the result if it is empty. That outer guard does nothing the inner check does not already do.

I checked this against extractPlainText. For {"text":""} the search branch finds the prefix, but the value is empty, so nothing is cut out and the method reaches the fallback. The fallback removes the {"text":" prefix and then the "}, which leaves an empty string. For an empty lineJson the prefix search fails and the same replaceAll chain returns the empty string unchanged. No exception is possible on either input, so the "[Error reading text]" placeholder cannot appear for them. In both cases the existing plainText.isEmpty() test already hides the entry.

Here are two examples. With entries {"text":"Hi"} and {"text":""}, the current code adds "• Hi", skips the second entry at the outer guard, and sets hasText. The new loop also adds "• Hi". It skips the second entry because extractPlainText returns "" for it. With a single entry of "", the current code skips it at the outer guard and prints "• [Empty]". The new code skips it at the emptiness check and also prints "• [Empty]".

The fix is a small private static helper that takes the tooltip list, the text and a ChatFormatting, and appends the coloured literal. Every existing tooltip.add call in the method then becomes a one-line call with the same string and the same colour. Literal strings, their order and their colours stay as they are. I keep the helper private and static because it touches no instance state and nothing outside the class needs it.

Other approaches are possible. I could keep one shared style object, or build each section as a small list and add them all at once. The first would still need a component per line. The second would change the visible order logic for no benefit. Colours also differ between sections, so taking the colour as a parameter is simpler than writing two helpers, one for GRAY and one for DARK_GRAY.

With the outer guard gone, the loop body shrinks to reading the string, converting it, and adding a bullet if the result is non-empty. The comment above the loop currently says the loop skips empty strings and the exact blank line. That is still the observable behaviour, but the comment should now say why: both inputs come out of extractPlainText as empty text. Its example stays valid. The fallback comment in extractPlainText says {"text":""} becomes an empty string "which the caller hides". I extend it to say that an empty line also stays empty and that the loop relies on this. If someone later changes that fallback, they will then know the tooltip depends on it.

formatColorName has a third small case. It returns "Black" for null or empty input, then returns "Black" again for exactly "black", and only then splits on underscores. The general path already handles "black": split gives the single word "black", which becomes "B" plus "lack" plus a trailing space, and trim leaves "Black". So the special case can go. The null-or-empty guard must stay, because split on an empty string would otherwise produce an empty result and return "" instead of "Black". "light_blue" still becomes "Light Blue", and a doubled underscore still drops its empty piece.

Nothing outside the tooltip changes. m_5812_, getCraftingRemainingItem and the use-on-block path are untouched. The constructor is unchanged, so registration through StampItem::new and the instanceof check in the tests keep working. No tag keys are read differently, so saved stamps render the same.

A test should pin down the tooltip lines for a few stacks. A stack without hasData should give the three DARK_GRAY hints in order. A filled stack with colour "light_blue" and glowing true should show "Color: Light Blue" and "Glowing: Yes" in GRAY. A messages list of {"text":"Hi"}, {"text":""}, an empty string, another {"text":""} and a fifth entry should yield only "Text:" and "• Hi", because the fifth entry lies past the four-entry limit. A list of only blank entries should give "• [Empty]". Colour "black" should still read "Color: Black".

@@ -66,53 +66,47 @@
             String color = tag.m_128461_("color");
             boolean glowing = tag.m_128471_("glowing");
             
-            tooltip.add(Component.m_237113_("Color: " + formatColorName(color))
-                .m_130940_(ChatFormatting.GRAY));
-            
-            tooltip.add(Component.m_237113_("Glowing: " + (glowing ? "Yes" : "No"))
-                .m_130940_(ChatFormatting.GRAY));
+            addLine(tooltip, "Color: " + formatColorName(color), ChatFormatting.GRAY);
+            addLine(tooltip, "Glowing: " + (glowing ? "Yes" : "No"), ChatFormatting.GRAY);
             
             if (tag.m_128441_("signData")) {
                 CompoundTag signData = tag.m_128469_("signData");
                 if (signData.m_128441_("messages")) {
                     ListTag messages = signData.m_128437_("messages", 8);
                     
-                    tooltip.add(Component.m_237113_("Text:")
-                        .m_130940_(ChatFormatting.DARK_GRAY));
+                    addLine(tooltip, "Text:", ChatFormatting.DARK_GRAY);
                     
                     boolean hasText = false;
-                    // Reads at most four entries even if the list is longer, skipping empty
-                    // strings and the exact blank line {"text":""}. For example, the entries
-                    // {"text":"Hi"} and {"text":""} give the single bullet "• Hi", and "• [Empty]"
-                    // appears only if no entry yields text.
+                    // Reads at most four entries even if the list is longer. Empty strings and the
+                    // blank line {"text":""} both come out of extractPlainText as empty text and are
+                    // skipped. For example, the entries {"text":"Hi"} and {"text":""} give the single
+                    // bullet "• Hi", and "• [Empty]" appears only if no entry yields text.
                     for (int i = 0; i < Math.min(messages.size(), 4); i++) {
-                        String lineJson = messages.m_128778_(i);
+                        String plainText = extractPlainText(messages.m_128778_(i));
                         
-                        if (!lineJson.equals("{\"text\":\"\"}") && !lineJson.isEmpty()) {
-                            String plainText = extractPlainText(lineJson);
-                            
-                            if (!plainText.isEmpty()) {
-                                tooltip.add(Component.m_237113_("• " + plainText)
-                                    .m_130940_(ChatFormatting.DARK_GRAY));
-                                hasText = true;
-                            }
+                        if (!plainText.isEmpty()) {
+                            addLine(tooltip, "• " + plainText, ChatFormatting.DARK_GRAY);
+                            hasText = true;
                         }
                     }
                     
                     if (!hasText) {
-                        tooltip.add(Component.m_237113_("• [Empty]")
-                            .m_130940_(ChatFormatting.DARK_GRAY));
+                        addLine(tooltip, "• [Empty]", ChatFormatting.DARK_GRAY);
                     }
                 }
             }
         } else {
-            tooltip.add(Component.m_237113_("Empty Stamp")
-                .m_130940_(ChatFormatting.DARK_GRAY));
-            tooltip.add(Component.m_237113_("Right-click on a sign to copy")
-                .m_130940_(ChatFormatting.DARK_GRAY));
-            tooltip.add(Component.m_237113_("Right-click on water cauldron to clear")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+            addLine(tooltip, "Empty Stamp", ChatFormatting.DARK_GRAY);
+            addLine(tooltip, "Right-click on a sign to copy", ChatFormatting.DARK_GRAY);
+            addLine(tooltip, "Right-click on water cauldron to clear", ChatFormatting.DARK_GRAY);
         }
+    }
+    
+    /**
+     * Appends one literal line in the given color, the form every tooltip line here takes.
+     */
+    private static void addLine(List<Component> tooltip, String text, ChatFormatting color) {
+        tooltip.add(Component.m_237113_(text).m_130940_(color));
     }
     
     /**
@@ -123,7 +117,6 @@
      */
     private String formatColorName(String color) {
         if (color == null || color.isEmpty()) return "Black";
-        if (color.equals("black")) return "Black";
         
         String[] words = color.split("_");
         StringBuilder formatted = new StringBuilder();
@@ -158,7 +151,8 @@
                 }
             }
             // Fallback that strips the {"text":" prefix and every "} and then unescapes quotes, so
-            // {"text":""} becomes an empty string, which the caller hides.
+            // {"text":""} becomes an empty string and an empty line stays empty. The tooltip loop
+            // relies on this to hide blank lines.
             return json.replaceAll("\\{\"text\":\"", "")
                       .replaceAll("\"\\}", "")
                       .replaceAll("\\\\\"", "\"");
